The first AppMetadata constructor keeps a reference to the caller's userProperties list. Any later change to that list also changes what writeToParcel sends, so the object is not the fixed snapshot it claims to be. Freeze the list's contents when the object is constructed.

The class describes itself as an immutable snapshot, and every field is final. But `userProperties` is a raw `List`, and the first constructor assigns the caller's reference directly. `writeToParcel` later passes that same reference to `ViewFinder.writeList`. If the caller builds the metadata and then keeps using its list (adding, clearing or reusing it for the next app), the parcel carries whatever the list holds at write time, not what it held at construction. Every other field is a primitive, an immutable `String` or a `Boolean`, so this list is the only way the snapshot can drift.

The fix is to copy the list into a new `ArrayList` in the first constructor. `ArrayList` is already imported, and it is the type the second constructor requires. A null argument stays null, so whatever `writeList` does with a null list today is unchanged. I considered `Collections.unmodifiableList`, but it only wraps the caller's list, so outside changes would still show through. It would also change the behaviour of any code that currently mutates `metadata.userProperties`. I leave the second constructor alone. Its documented contract is to take every field verbatim, and it serves the reading side, which probably passes a freshly created list anyway.

For example, suppose a caller passes a list holding one property, constructs the metadata, then adds a second property to the same list before the object is parcelled. Today id 23 is written with two elements. With the copy it is written with one element, matching construction time. If the caller passes null, the field is null before and after. The field's doc comment currently says the constructor keeps the caller's reference, so I correct it as well.

A test should pass a mutable list to the first constructor, mutate that list afterwards, and assert two things: `userProperties` still has the original size, and it is not the same instance. A second case should confirm that a null list stays null.

@@ -54,8 +54,9 @@
     public final long reserved;
     public final int sampleRate;
     /**
-     * Raw List with no element type; the first constructor keeps the caller's reference, and
-     * writeToParcel hands it unchanged to ViewFinder.writeList.
+     * Raw List with no element type; the first constructor stores a copy of the caller's list
+     * (null stays null), so later changes to that list do not reach this snapshot, and
+     * writeToParcel hands the stored list unchanged to ViewFinder.writeList.
      */
     public final List userProperties;
 
@@ -93,7 +94,9 @@
         this.consentString = consentString;
         this.dataCollectionEnabled = dataCollectionEnabled;
         this.firstOpenedAt = firstOpenedAt;
-        this.userProperties = userProperties;
+        // Copied so that changes the caller makes to its list after construction cannot alter
+        // what writeToParcel writes under id 23; a null list is kept as null.
+        this.userProperties = userProperties != null ? new ArrayList(userProperties) : null;
         // Likewise gmpVersion is always null from this constructor, so id 24 is written with a
         // null string.
         this.gmpVersion = null;
